The monster tests check its lightning explosion at one spot only, with the monster moved to 1, 2, 3. They never check where its death drops land. A handler that used fixed coordinates, or rounded the position down to a block corner, would still pass. The lightning check also assumes the shared overworld has recorded no earlier explosion. The tests should show that explosions and drops follow wherever the monster stands, including fractional and negative positions. They should also show that repeated strikes are recorded in order, and they must not depend on which test runs first.

The lightning test moves the monster with `m_7678_(1, 2, 3, 0, 0)` and calls `m_8038_(level, null)`. It then expects `level.explosions` to equal a list holding one `Explosion` at 1, 2, 3 with size 4 and `BlockInteraction.BREAK`. That is one data point. A handler with 1, 2, 3 written into it would pass. It is unlikely but possible. More plausibly, a handler that takes the block position of the monster and explodes at its corner would also pass, because 1, 2, 3 are whole numbers and the floored coordinates are the same. The comment above the call already says the handler must use "only the monster's own position". The test should prove that it uses that position exactly.

Drops have the same gap, and it is wider. The damage test clears `level.entities`, kills the monster with a generic 200, and compares the item kinds in order. It never looks at where the items are. The monster there was never moved, so it stands wherever a freshly built entity starts, probably the origin. Drops spawned at the origin on purpose and drops spawned at the monster's position cannot be told apart.

I also need to deal with shared state. The level is `TestHost.server().m_129880_(Level.f_46428_)`, taken from a cached server. The damage test clears `level.entities` before it counts drops, and the header says the tests read what the level records. So those records very probably build up across tests. Today the lightning test is the only one that strikes, so the single-element list holds. Once I add a second strike test, the order in which JUnit runs them decides whether the first test sees one explosion or three. Each test that reads `level.explosions` should clear it before it strikes, just as the damage test clears entities. Adding a clear to the existing test does not weaken any check. It only takes away the dependence on ordering.

I want a small helper that moves the test's monster to a spot. A wrapper around `m_7678_` with a zero yaw and pitch lets each test name the position once. I will use it in the existing lightning test as well, so placing the monster reads the same everywhere. I am not making it return the monster for chaining. The tests only move it and then act on the `monster` field, so a void method keeps the calls simple. The `monster` field and the fresh-per-test setup stay as they are.

For lightning I am adding a separate test that strikes twice with a move in between. The first strike is at -40.5, 70, 8.25 and the second at 0, -60, -1024. The fractional x and z catch any flooring to a block. The negative y and very negative z catch sign or range handling. Under the present lines no test ever sees these values. Under the new test the expected list is `Explosion(null, -40.5, 70, 8.25, 4, BREAK)` followed by `Explosion(null, 0, -60, -1024, 4, BREAK)`. That list is compared by equals, in order, exactly like the existing assertion. The second entry also shows that a later strike follows the monster's new spot and does not reuse the first one. The size 4 and block breaking are repeated from the existing test. The new test asserts nothing about either of them beyond what the existing test already assumes.

One edge case is whether the first explosion harms the monster enough to change the second strike. The test level records explosions in a list and probably does not carry them out against entities. The existing test passes `null` as the explosion source in its expected value, which fits that. If the recording level did apply damage, the monster's explosion immunity would matter, and that immunity is exactly what the damage test already checks. So I expect both strikes to be recorded. The test would rightly fail if the handler refused a second strike.

For drops I am adding a separate test and leaving the damage test alone. The damage test's loop relies on the monster keeping all 200 health through the immune sources. Its item-kind comparison is a check I must not loosen or reshape. The new test places the monster at -7.5, 40, 12.25, clears `level.entities`, and kills it with the same generic 200, asserting that the hit returns true. It then expects exactly two entities, matching the two item kinds the damage test lists. Every one of them must stand at x -7.5 and z 12.25.

I deliberately leave y unchecked. Vanilla's spawn-at-location path adds a vertical offset that a mod or the loot code may set differently, and a drop may be given a small upward start. Its horizontal position at creation is probably the dying entity's exact x and z. Asserting y would tie the test to a detail the monster's behaviour does not define. The fractional x and z already rule out a fixed spot or flooring.

To read the position I cast each element to `ItemEntity`, the same cast the damage test already uses. I then call the entity's x and z getters, `m_20185_` and `m_20189_`. These come from the Minecraft entity class that the file already works with, so no new import is needed. The assertions compare doubles exactly. That is correct here because the spawned item takes the coordinates as given. No arithmetic happens between the placement and the drop.

I considered a parameterised test over several positions for the lightning case. That would need the JUnit params module, which this file does not use. I am not sure it is on the test classpath. Two explicit strikes in one test also pin down the ordering and the follow-the-move behaviour, which separate parameterised runs would not.

The header comment names the tests' shared reads of the level. It needs a sentence saying that the lightning tests clear the recorded explosions first because the level is shared. It should also say that position-dependent checks move the monster off the origin. I leave the existing lightning comment as it is, and add a comment above the new clear. Nothing else in the file changes: the goal, touch, spawn and renderer tests keep their assertions, and so does the damage test.

As a worked contrast, imagine a handler that explodes at the monster's block position. Today it produces 1, 2, 3 and passes. Under the new test it would produce -41, 70, 8 for the first strike and fail against -40.5, 70, 8.25. Likewise, a death handler that drops items at the origin passes today. The new test would find x 0 where -7.5 is expected.

@@ -4,7 +4,9 @@
  * the client renderer with its texture and eye layer. Each test builds a fresh monster in the
  * cached server's overworld, so health and effects start from the type's defaults every time. The
  * lightning and spawn tests also read what the test level records, such as explosions and the
- * difficulty set by the test.
+ * difficulty set by the test. Because that level is shared, the lightning tests clear its recorded
+ * explosions first, and the checks that depend on where the monster stands move it to spots away
+ * from the origin, so drops and explosions must follow its exact position.
  */
 package net.mcreator.bedrockfull;
 
@@ -50,6 +52,14 @@
 	 */
 	private final KatmanCanavariEntity monster = type.m_20615_(level);
 
+	/**
+	 * Moves the test's monster to the given spot, facing straight ahead, so the checks that depend
+	 * on where it stands name that spot once.
+	 */
+	private void placeAt(double x, double y, double z) {
+		monster.m_7678_(x, y, z, 0, 0);
+	}
+
 	@Test
 	void madeFromItsTypeWithItsAttributesAndGoals() {
 		// Full health is 200, the figure the damage test relies on.
@@ -82,16 +92,48 @@
 	}
 
 	@Test
+	void itsLootLandsWhereItDies() {
+		// Away from the origin and on fractional coordinates, so drops placed at a fixed spot or
+		// at the corner of its block would not match.
+		placeAt(-7.5, 40, 12.25);
+		// Cleared so that afterwards the level holds only the items dropped on death.
+		level.entities.clear();
+		assertTrue(monster.m_6469_(new DamageSource("generic"), 200));
+		// Both drops, whatever their height, stand over the spot where it died.
+		assertEquals(2, level.entities.size());
+		for (var drop : level.entities) {
+			assertEquals(-7.5, ((ItemEntity) drop).m_20185_());
+			assertEquals(12.25, ((ItemEntity) drop).m_20189_());
+		}
+	}
+
+	@Test
 	void aTouchCursesItAndLightningMakesItExplode() {
 		// Touching a player leaves four effects on the monster itself.
 		monster.m_6123_(TestHost.player());
 		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19594_, MobEffects.f_19615_), monster.m_21221_().keySet());
-		monster.m_7678_(1, 2, 3, 0, 0);
+		// The overworld is shared by every test here, so strikes recorded earlier are cleared.
+		level.explosions.clear();
+		placeAt(1, 2, 3);
 		// The bolt argument is null, so the handler must explode using only the monster's own
 		// position.
 		monster.m_8038_(level, null);
 		// One explosion at 1, 2, 3 with size 4 that breaks blocks; the list compares by equals.
 		assertEquals(List.of(new Explosion(null, 1, 2, 3, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
+	}
+
+	@Test
+	void lightningExplodesWhereverItStands() {
+		// The overworld is shared by every test here, so strikes recorded earlier are cleared.
+		level.explosions.clear();
+		// Two strikes with a move in between: each explosion sits exactly where the monster stood
+		// when struck, fractions and negative coordinates included, in strike order.
+		placeAt(-40.5, 70, 8.25);
+		monster.m_8038_(level, null);
+		placeAt(0, -60, -1024);
+		monster.m_8038_(level, null);
+		assertEquals(List.of(new Explosion(null, -40.5, 70, 8.25, 4, Explosion.BlockInteraction.BREAK),
+				new Explosion(null, 0, -60, -1024, 4, Explosion.BlockInteraction.BREAK)), level.explosions);
 	}
 
 	@Test
